The mob pressure plate switches on as soon as a single non-player mob steps onto it, and nothing can change that. Mob farms and sorting machines often need to wait until a group has gathered, for example two animals for breeding. Allow a plate to be set up so that it only gives power once a chosen number of non-player mobs stand on it. Existing plates must keep activating on one mob.

Right now getSignalStrength collects the LivingEntity instances inside the inset box, with spectators already filtered out. It loops over them and returns poweredValue at the first one that is not a Player. The comment above the loop says this on purpose: three cows on an exposed plate still give 10. That means the plate has only one threshold, "at least one mob", and no constructor parameter can move it. The oxidation stage controls how strong the signal is and how long the plate waits, but not how many mobs it takes to press it.

I want to add a required entity count and leave the rest of the plate alone. The four-argument constructor, with oxidation level, waxed flag, count and properties, does the real setup. The existing three-argument constructor delegates to it with a count of 1, so every current construction in ModBlocks compiles unchanged and behaves exactly as before. The count is stored in a public final field next to poweredValue and tickDelay, following the same pattern. I considered making the signal grow with the number of mobs, but that would change what every existing plate outputs. It would also blur the oxidation stage as the thing that sets signal strength. A threshold keeps the output at poweredValue or 0, as it is today.

In the loop, I count non-player entities and return poweredValue once the count reaches requiredEntities. Players are still skipped and still do not count toward the threshold. A count below 1 makes no sense: 0 would still need at least one mob to reach the return inside the loop, and a negative value would behave the same way. So the constructor throws IllegalArgumentException for values under 1 rather than quietly clamping. The check has to come after the super call because of Java constructor rules. Nothing in the file has failed loudly before, but a bad count is a programming error at registration time, not a runtime state.

Other things need to stay consistent. Weathering and waxing swap one registered block for another, probably through the mappings WeatheringCopper uses. If a mod wants a two-mob plate, all eight variants will probably need to be built with the same count, or the threshold will change when the plate oxidizes. That is up to whoever registers them, not this class. The class header comment and the loop comments currently say "a non-player living entity" and "the first other living entity". Both need rewording so they describe the threshold, with one as the default. A test should check that a default plate is unchanged, that a count of 2 stays off with one mob plus any number of players, and that a count of 0 is rejected.

Two examples, both on an exposed plate with one cow. With the present code the result is 10. With the new code and the default count of 1, the result is still 10. With a count of 2, one cow gives 0. A second cow brings the count to 2, which meets requiredEntities, so the plate gives 10. Three cows and a player also give 10, because the player is ignored and the threshold is reached at the second cow.

@@ -1,5 +1,6 @@
 /*
- * A copper pressure plate that gives power only while a non-player living entity stands on it. Its
+ * A copper pressure plate that gives power only while enough non-player living entities (one by
+ * default, or a count chosen at construction) stand on it. Its
  * oxidation stage sets both how strong the signal is and how long the plate waits before checking
  * again. Unwaxed plates move to the next weathering stage on random ticks through
  * WeatheringCopper, and waxed plates never tick. When a powered plate is swapped for another stage
@@ -36,10 +37,22 @@
     private final boolean waxed;
     public final int poweredValue;
     public final int tickDelay;
+    /**
+     * How many non-player living entities must stand on the plate before it gives power. Always at
+     * least 1.
+     */
+    public final int requiredEntities;
     public QuartzPressurePlateBlock(WeatheringCopper.WeatherState oxidationLevel, boolean waxed, BlockBehaviour.Properties settings) {
+        this(oxidationLevel, waxed, 1, settings);
+    }
+    public QuartzPressurePlateBlock(WeatheringCopper.WeatherState oxidationLevel, boolean waxed, int requiredEntities, BlockBehaviour.Properties settings) {
         super(15, BlockSetType.COPPER, settings);
+        if (requiredEntities < 1) {
+            throw new IllegalArgumentException("requiredEntities must be at least 1, got " + requiredEntities);
+        }
         this.oxidationLevel = oxidationLevel;
         this.waxed = waxed;
+        this.requiredEntities = requiredEntities;
 
         // Set the power level based on oxidation level
         // This will be how the oxidized variants are differentiated from non-oxidized ones
@@ -71,14 +84,19 @@
         // Spectators are filtered out, so they never press the plate.
         List<LivingEntity> entities = world.getEntitiesOfClass(LivingEntity.class, box, EntitySelector.NO_SPECTATORS);
 
-        // Players are skipped. The first other living entity returns the full value whatever the
-        // count, so three cows on an exposed plate still give 10.
+        // Players are skipped and do not count. Once requiredEntities other living entities are
+        // found the full value is returned, so with the default of 1 three cows on an exposed plate
+        // still give 10.
+        int count = 0;
         for (Entity entity : entities) {
             if (!(entity instanceof Player)) {
-                return poweredValue;
+                count++;
+                if (count >= requiredEntities) {
+                    return poweredValue;
+                }
             }
         }
-        // Reached when the box is empty or holds only players.
+        // Reached when the box holds fewer than requiredEntities non-player living entities.
         return 0;
     }
 
